The countdown screen repeats itself in ways that make it awkward to change. The half-second wait is written out separately for the start and for the close, and only the wait before the start is dropped when the screen is destroyed. The home data is held for the life of the screen although it only answers whether it is present, and each tick picks its label through two separate branches. Simplify this so both waits share one mechanism and both are dropped on destroy. The 3, 2, 1, GO sequence, the timings and the early exit without home data must stay as they are.

The screen waits half a second twice: once in initView before animator runs, and once in the timer's onFinish, between the jump to the sport screen and finish(). Both are a postDelayed call with an anonymous Runnable and a literal 500, but they go through different handlers. The first uses the startHandler field, the second creates a new Handler on the spot. That is the same idea written twice, and the two copies have already drifted apart in how they are cleaned up.

The drift shows in onDestroy. It clears startHandler with a null token, so a pending start is removed, but nobody keeps a reference to the handler made in onFinish, so its callback cannot be reached. If the activity is destroyed 200 ms after the timer ends, the present code still runs finish() about 300 ms later on an activity that is already gone. I expect that to be harmless in practice, but it keeps the activity referenced for that long and breaks the rule that the comment in initView states for the start.

I want one small private method, runDelayed, that owns both the half second and the handler. Both call sites then say only what should happen, and the cancellation in onDestroy covers both without another line there. A shared constant for the 500 alone would remove the repeated number, but would leave each caller to choose the right handler, and that choice is exactly what went wrong. Storing the two Runnables in fields and removing each by reference would also work, but it adds state where a single null-token clear is enough.

With two jobs on it, startHandler is no longer an honest name, so I rename it to delayHandler. It is private, so nothing outside the class can depend on the name. The comment in onDestroy mentions the handler by name and has to follow. The explanation about never running after the activity is gone moves from initView to the new method, where it applies to every delayed action and not only to the start.

The homeDomain field is the second piece of needless state. initView assigns it, compares it with null, and onDestroy sets it back to null; in the places I am touching, nothing reads anything from the object. The question being asked is only whether the shared data exists, so a direct null check on SportComm.getHomeDomain() says it better. The field, its reset and the SportHomeDomain import then go together. The call still happens once, at the same point in initView, after jumpFlag is read from the intent.

With the field gone, initView also reads better with an early return. When the home data is missing it calls finish() and leaves; otherwise it schedules animator. There is no statement after the present if/else that the return could skip, so the two paths do what they do today. I leave jumpFlag alone, because whether the EXTRA_FLAG value still matters is a separate question from this cleanup.

In onTick, both branches exist only to choose a text for tvCountDown. I fold them into one setText with a conditional: while countDown is above 0 it shows the number and decrements it, otherwise it shows GO. Take countDown at 3: today the test for zero or less fails, the label becomes 3 and the field drops to 2. In the new form the test for greater than zero holds, String.valueOf gets 3 and the postfix decrement leaves 2. With countDown at 0, both forms show GO and leave the field at 0.

The post-decrement inside the expression deserves a second look, since side effects in a conditional can hide. Here it is evaluated only on the numeric branch, so the field never goes below zero, which matches the comment on it. String.valueOf also matters for the types: it hands setText a String on both branches. An int there must never reach setText on its own, because TextView would treat it as a resource id. The alternative of computing the label from the milliseconds left would drop the field, but it would tie the text to timer jitter, so I do not take it.

The one observable difference is the pending close. If the activity is destroyed within the half second after onFinish, the delayed finish() is now discarded. Nothing is lost, since the activity it would close no longer exists. When the activity survives the wait, finish() still runs 500 ms after the jump, and onFinish still calls jumpToSport first, with the same FROM_SPORT_COUNTDOWN argument.

A test should pin down three things. With home data present, advancing the main looper should give the labels 3, 2, 1 and GO in that order, followed by the jump and then the close after the delay. With home data missing, the screen should finish at once and no countdown should start. Destroying the activity during either wait should leave nothing queued on delayHandler, and the second wait is the case that fails today.

@@ -25,7 +25,6 @@
 import cn.quateza.patient.sport.common.interf.OnAudioCallBack;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.quateza.patient.domainlib.sport.SportHomeDomain;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +35,6 @@
     @BindView(R2.id.tv_count_down)
     TextView tvCountDown;
 
-    private SportHomeDomain homeDomain;
     private CountDownTimer timer;
     /**
      * The next number to show. Each tick decrements it until it reaches 0, after which ticks show
@@ -44,7 +42,8 @@
      */
     private int countDown = 3;
     private int jumpFlag;
-    private final Handler startHandler = new Handler();
+    /** Carries both the delayed start and the delayed close; see runDelayed. */
+    private final Handler delayHandler = new Handler();
 
     @Override
     protected boolean initEventBus() {
@@ -66,19 +65,24 @@
         StatusBarUtil.setTranslucent(this);
         // Read from the EXTRA_FLAG extra, with 0 when the extra is absent.
         jumpFlag = getIntent().getIntExtra("EXTRA_FLAG",0);
-        homeDomain = SportComm.getHomeDomain();
-        if (homeDomain == null) {
+        if (SportComm.getHomeDomain() == null) {
             finish();
-        }else {
-            // The delayed start is posted on startHandler so that onDestroy can remove it and
-            // animator never runs after the activity is gone.
-            startHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animator();
-                }
-            },500);
+            return;
         }
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animator();
+            }
+        });
+    }
+
+    /**
+     * Runs the action half a second from now. It is posted on delayHandler so that onDestroy can
+     * remove it and no delayed action runs after the activity is gone.
+     */
+    private void runDelayed(Runnable action) {
+        delayHandler.postDelayed(action, 500);
     }
 
     private void animator() {
@@ -108,24 +112,19 @@
             timer = new CountDownTimer(4300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (countDown <= 0) {
-                        tvCountDown.setText("GO");
-                    } else {
-                        tvCountDown.setText(countDown + "");
-                        countDown--;
-                    }
+                    tvCountDown.setText(countDown > 0 ? String.valueOf(countDown--) : "GO");
                 }
 
                 @Override
                 public void onFinish() {
 
                     SportJumpingHelper.jumpToSport(ct, SportJumpingHelper.FROM_SPORT_COUNTDOWN);
-                    new Handler().postDelayed(new Runnable() {
+                    runDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
-                    },500);
+                    });
 
                 }
             }.start();
@@ -146,9 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every callback and message posted to startHandler.
-        startHandler.removeCallbacksAndMessages(null);
+        // A null token removes every callback and message posted to delayHandler.
+        delayHandler.removeCallbacksAndMessages(null);
         if (timer != null) timer.cancel();
-        homeDomain = null;
     }
 }
